Adding a detail row or an additional-information entry to an order-interaction record can change a list that belongs to the caller. If that list was assigned earlier, the new item lands in it, and in any other record given the same list. If the list is fixed-size or read-only, the add fails with an exception. Adding an item should affect only the record it is called on and work with any assigned list. Assigning and reading stay as they are. Once an item is added, the record stops following the assigned list, including a reference read back beforehand. JSON and equality must not change.

The record has two list properties, agrupublidetalle and informacionAdicional, and each can be filled in two ways: by assigning a whole list through the fluent method or the void setter, or by appending one item at a time. Assignment stores the reference it receives. The add methods create an ArrayList only when the property is null, and otherwise append to whatever is held. Each half is reasonable alone; the trouble comes when a caller combines them.

The cause is that the add methods cannot tell a list they created from a list somebody handed in. Both are simply a non-null field, so both get the same append. For a list of the record's own that is right. For a list that came from outside, it writes into an object the record does not own, and nothing in a call such as addInformacionAdicionalItem suggests that another object is about to change.

Take a caller that builds an ArrayList holding one row, A, assigns it to two records, and then calls addAgrupublidetalleItem with B on the first. Under the present lines the caller's list ends up with A and B, and so does the second record, because all three share one object. Under the new lines the first record holds A and B, while the caller's list and the second record still hold only A.

The second example is a list that cannot grow. If the caller assigns Arrays.asList(A) and then adds B, the append goes straight to that fixed-size list and throws UnsupportedOperationException. With the change, the record first copies the one element into an ArrayList and appends there, so it holds A and B and the call returns normally. A list wrapped by Collections.unmodifiableList behaves the same way in both cases.

The obvious alternative is to copy at assignment. It is shorter, but it breaks something the comment on the fluent agrupublidetalle method states outright: later changes the caller makes to its list show up in the record. Code that assigns an empty list first and fills it afterwards depends on that, and such code would silently lose its rows. I want to fix the add without taking that away, so assignment keeps storing the reference exactly as it does now.

Another option is to copy inside every add call, with no extra state. That protects the caller's list too, but building a record with many rows would copy all the earlier ones each time, and a reference taken from the getter would go stale after every single add, even when the record created the list itself. Remembering whether the list is already the record's own limits the copy to one per assignment, so I accept a small flag for each property.

Each flag starts out false, and both the fluent method and the setter put it back to false, since either can bring in a foreign list. The add method then has three cases. A null property gets a fresh ArrayList and is marked as owned. A list that is not owned is replaced by a copy and marked. An owned list is appended to directly. I keep the null check first, so a fresh record behaves as it does today, and assigning null after some adds simply starts over with an empty list on the next add.

The flags are bookkeeping and must not leak into the record's data. I make them transient and give them no accessor or annotation, so Jackson does not treat them as properties even under a mapper configured to pick up private fields. They also stay out of equals, hashCode and toString: two records with the same rows should be equal whether the rows were assigned or added one by one. This matters because InteracciondeordenListarResponse carries a list of these records as its resultados, and its content should look just as it does now.

One consequence deserves to be stated openly. After assigning a list and adding an item, the record and the caller's list part ways, so rows the caller puts into its own list afterwards no longer reach the record. The same holds for a reference read through the getter before that first add, because it is the assigned list itself. I see no way to keep following the caller's list while also promising not to write to it, and the separation happens only when the add method is used.

Sharing in the other direction remains. If one record's list is read through its getter and assigned to a second record, an add on the second makes a copy and leaves the first alone, but an add on the first still shows up in the second whenever the first owns the list. That is the documented following of an assigned list, so I leave it. The copy is shallow as well: the same item objects sit in both lists, and null items carry over because ArrayList accepts them.

A few comments have to move along with the behaviour. The file header says that every private field is bound to a JSON key, starts as null and belongs in the three value methods, which is untrue of the flags, so it should speak of data fields. The equals comment claims equality over all fields and needs the same care. The comment on the fluent method should say when the following ends, and the comment on the add method should no longer say it appends to a list passed in earlier.

Tests should pin down, for both properties, that an add after assignment leaves the caller's list at its old size, that a fixed-size list accepts an add on the record, and that an item put into the caller's list before any add still appears in the record. Running these through both the fluent method and the void setter is worthwhile, since forgetting to reset the flag in one of them would bring the problem back only on an assignment that follows an add. A last check should compare an assigned record with an equal one built by adds, and confirm that the serialized JSON has no extra keys.

@@ -1,11 +1,12 @@
 /*
- * Holds one order-interaction record as a mutable Jackson bean: each private field is bound to a
+ * Holds one order-interaction record as a mutable Jackson bean: each data field is bound to a
  * capitalized JSON key through @JsonProperty, and the Swagger annotations on the getters describe
- * it for API documentation. Every field starts as null, so a key missing from incoming JSON leaves
- * that field null. Values can be set through plain setters or through fluent methods that return
- * this so calls chain; the two list fields also get add methods that create the list on first use.
- * equals, hashCode and toString all cover the same twenty-two fields, so a new field must be added
- * to all three to keep them consistent.
+ * it for API documentation. Every data field starts as null, so a key missing from incoming JSON
+ * leaves that field null. Values can be set through plain setters or through fluent methods that
+ * return this so calls chain; the two list fields also get add methods that create the list on
+ * first use and never append to a list the caller assigned. Two transient flags keep track of that
+ * and are not part of the data. equals, hashCode and toString all cover the same twenty-two data
+ * fields, so a new data field must be added to all three to keep them consistent.
  */
 package com.dalrilio.dragon.model;
 
@@ -107,6 +108,18 @@
   private List<InformacionAdicional> informacionAdicional = null;
 
   /**
+   * True once agrupublidetalle is a list created by this record, which the add method may change;
+   * false while it is null or a list assigned from outside. Transient so that it never reaches the
+   * JSON.
+   */
+  private transient boolean agrupublidetallePropia = false;
+
+  /**
+   * Same as agrupublidetallePropia, for the informacionAdicional list.
+   */
+  private transient boolean informacionAdicionalPropia = false;
+
+  /**
    * Fluent variant of setCodigo: it assigns without any check and returns this, so calls chain,
    * e.g. new InteracciondeordenModelo().codigo("A").vendedor("B") sets both fields in one
    * expression; every other one-argument method named after a field works the same way.
@@ -171,22 +184,30 @@
 
   /**
    * Stores the caller's list reference itself, so later changes the caller makes to that list show
-   * up in this record and in its equals and hashCode.
+   * up in this record and in its equals and hashCode, until the next addAgrupublidetalleItem call
+   * moves the record to a list of its own.
    */
   public InteracciondeordenModelo agrupublidetalle(List<ItemAgrupapublic> agrupublidetalle) {
     this.agrupublidetalle = agrupublidetalle;
-    return this;
-  }
-
-  /**
-   * Appends to whatever list is currently held, including one passed earlier to agrupublidetalle
-   * or setAgrupublidetalle, and returns this for chaining.
+    this.agrupublidetallePropia = false;
+    return this;
+  }
+
+  /**
+   * Appends to this record only and returns this for chaining. A list passed earlier to
+   * agrupublidetalle or setAgrupublidetalle is copied first, so it is never changed here and may
+   * be fixed-size or read-only.
    */
   public InteracciondeordenModelo addAgrupublidetalleItem(ItemAgrupapublic agrupublidetalleItem) {
     // Creates the ArrayList lazily so the first add on a fresh record does not hit a
     // NullPointerException.
     if (this.agrupublidetalle == null) {
       this.agrupublidetalle = new ArrayList<ItemAgrupapublic>();
+      this.agrupublidetallePropia = true;
+    } else if (!this.agrupublidetallePropia) {
+      // Copies once per assignment; later adds go straight to the copy.
+      this.agrupublidetalle = new ArrayList<ItemAgrupapublic>(this.agrupublidetalle);
+      this.agrupublidetallePropia = true;
     }
     this.agrupublidetalle.add(agrupublidetalleItem);
     return this;
@@ -202,7 +223,11 @@
     return agrupublidetalle;
   }
 
+  /**
+   * Keeps the caller's list reference in the same way as the fluent agrupublidetalle method.
+   */
   public void setAgrupublidetalle(List<ItemAgrupapublic> agrupublidetalle) {
+    this.agrupublidetallePropia = false;
     this.agrupublidetalle = agrupublidetalle;
   }
 
@@ -519,18 +544,27 @@
     this.obs = obs;
   }
 
+  /**
+   * Stores the caller's list reference itself; the record follows that list until the next
+   * addInformacionAdicionalItem call.
+   */
   public InteracciondeordenModelo informacionAdicional(List<InformacionAdicional> informacionAdicional) {
     this.informacionAdicional = informacionAdicional;
-    return this;
-  }
-
-  /**
-   * Same lazy-create-then-append pattern as addAgrupublidetalleItem, applied to the
-   * informacionAdicional list.
+    this.informacionAdicionalPropia = false;
+    return this;
+  }
+
+  /**
+   * Same pattern as addAgrupublidetalleItem, applied to the informacionAdicional list: creates the
+   * list when there is none, copies an assigned one, then appends.
    */
   public InteracciondeordenModelo addInformacionAdicionalItem(InformacionAdicional informacionAdicionalItem) {
     if (this.informacionAdicional == null) {
       this.informacionAdicional = new ArrayList<InformacionAdicional>();
+      this.informacionAdicionalPropia = true;
+    } else if (!this.informacionAdicionalPropia) {
+      this.informacionAdicional = new ArrayList<InformacionAdicional>(this.informacionAdicional);
+      this.informacionAdicionalPropia = true;
     }
     this.informacionAdicional.add(informacionAdicionalItem);
     return this;
@@ -545,14 +579,19 @@
     return informacionAdicional;
   }
 
+  /**
+   * Keeps the caller's list reference in the same way as the fluent informacionAdicional method.
+   */
   public void setInformacionAdicional(List<InformacionAdicional> informacionAdicional) {
+    this.informacionAdicionalPropia = false;
     this.informacionAdicional = informacionAdicional;
   }
 
 
   /**
-   * Value equality over all fields; the getClass comparison means an instance of a subclass is
-   * never equal to an instance of this class, even with identical field values.
+   * Value equality over all data fields, leaving out the two flags that track who created the
+   * lists; the getClass comparison means an instance of a subclass is never equal to an instance
+   * of this class, even with identical field values.
    */
   @Override
   public boolean equals(java.lang.Object o) {
